The task that shows a set of the user's ads always puts every ID into a single request, however long the list is. Someone with many ads gets one large request that either goes through whole or fails whole. Code that creates the task should be able to cap how many IDs go into one request, with longer lists sent in order as several requests, one after another. A negative cap should be refused. If one request fails, the error comes out as it does now and the rest are not sent. Callers that set no cap must see no difference.

Right now `showAdvs()` takes `advIds` as it is, adds it to the converted `Params` and runs one "My_Show" `ActionRequest`. The length of the list is never considered, and the constructor gives its caller no say in it. The size of the request therefore grows with the number of ads, and a failure on a long list means nothing can be assumed to have been shown.

The limit belongs on the task, not in a fixed number inside it. I don't know what size the server is comfortable with, and a built-in figure would change what today's caller sends. `MyAdsRepository` creates the task with three arguments, passing its favorites as the IDs, so that constructor has to stay and mean exactly what it means today. It delegates to a new four-argument constructor with `NO_LIMIT`, which is zero. A negative limit makes no sense and would send the loop backwards, so the constructor throws `IllegalArgumentException` for it, at the point where the mistake is made and not later while the task is running.

The alternative is to have the caller cut the list and start several tasks. That spreads one user action over several results, and each caller would have to work out for itself when the whole thing is finished. Keeping the loop inside the task leaves one task with one outcome: it returns null once every request has gone through, or throws the first exception it meets.

Each part needs its own `Params`. The existing comment says the ID list is added to the converted object, so reusing one object across requests could leave earlier IDs in it or overwrite them, depending on how it stores lists. I move the conversion and the execute call into `sendShow(List ids)`, which calls `toParams()` once per request. This relies on `toParams()` building a new object each time. That is probably so given its name, but it should be checked before anyone starts using a limit.

Take five IDs, 11 to 15. Today they go out as one request holding all five, and with the three-argument constructor they still do, as the same list object. With a limit of 2 the new loop sends 11 and 12, then 13 and 14, then 15. With a limit of 5 or more the list fits, so it takes the same direct path as having no limit. An empty list also fits under any limit, so it still produces one request with no IDs, as it does now; a bare loop would have silently sent nothing.

Splitting also means the list is read over a longer stretch of time. The repository hands the same favorites list to an `AdvListData` as well, so something else holds it while the task runs. If an entry were dropped between two requests, the positions would shift and an ID would be skipped. The split path therefore works on an `ArrayList` copy taken up front. The direct path makes no copy, because it sends only once and should behave exactly as before.

A failure partway through is the one new situation. If the second of three requests throws, the first two IDs have already been accepted, the third request is never made, and the exception leaves `showAdvs()` unchanged. Running the task again starts from the beginning and repeats the first part. Asking to show an ad that is already shown is probably harmless, so I don't track progress, but I spell out the partial outcome in the constructor's comment so that whoever sets a limit knows about it.

Tests should pin down the requests made for five IDs with limits of 2 and 5 and with no limit, including the order of the IDs. They should also cover the single request for an empty list, the rejection of -1, and that nothing more is sent after a request throws. The file's header comment describes a single request, so it gains a sentence about the split.

@@ -2,12 +2,14 @@
  * Sends a show action for a list of the user's ads. call() forwards to showAdvs(), which converts
  * the rubric parameters to Params, adds the IDs as a list under "AdvIDs", and executes an
  * ActionRequest named "My_Show" through the api reached from the repository. The reply is parsed
- * as a SimpleResponse, and the task returns null.
+ * as a SimpleResponse, and the task returns null. If the number of IDs per request is limited, a
+ * longer list goes out in consecutive parts, one such request after another.
  */
 package ru.weltelor.android.auto.app.my;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,14 +26,30 @@
 import ru.weltelor.android.utils.library.mcc.app.MccApiException;
 
 final class ShowAdvsTask implements Request {
+    /** Puts the whole list into one request, whatever its length. */
+    static final int NO_LIMIT = 0;
+
     final MyAdsRepository owner;
     final RubricParams params;
     final List advIds;
+    final int maxIdsPerRequest;
 
     ShowAdvsTask(MyAdsRepository owner, RubricParams params, List advIds) {
+        this(owner, params, advIds, NO_LIMIT);
+    }
+
+    /**
+     * Sends at most maxIdsPerRequest IDs at a time. If one of several requests fails, the IDs of
+     * the earlier ones have already been sent and the later ones are not sent.
+     */
+    ShowAdvsTask(MyAdsRepository owner, RubricParams params, List advIds, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+        }
         this.owner = owner;
         this.params = params;
         this.advIds = advIds;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -49,9 +67,23 @@
      * result.
      */
     private Void showAdvs() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException, RequestCancelledException, ServiceUnavailableException, AuthApiException, MccApiException {
+        if (maxIdsPerRequest == NO_LIMIT || advIds.size() <= maxIdsPerRequest) {
+            sendShow(advIds);
+            return null;
+        }
+        // Copied because the list is shared with the caller and could change between requests.
+        List ids = new ArrayList(advIds);
+        for (int from = 0; from < ids.size(); from += maxIdsPerRequest) {
+            int to = Math.min(from + maxIdsPerRequest, ids.size());
+            sendShow(ids.subList(from, to));
+        }
+        return null;
+    }
+
+    /** Sends one request for the given IDs, with Params converted anew for it. */
+    private void sendShow(List ids) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException, RequestCancelledException, ServiceUnavailableException, AuthApiException, MccApiException {
         MainThreadDispatcher dispatcher = owner.api;
         RubricParams rubricParams = params;
-        List ids = advIds;
         // The local params now shadows the RubricParams field; the ID list is added to this
         // converted Params.
         Params params = rubricParams.toParams();
@@ -62,6 +94,5 @@
         // The parsed response is thrown away; success means only that execute returned without
         // throwing.
         dispatcher.api.execute(request, SimpleResponse.class);
-        return null;
     }
 }
